Fading a control in does not work as expected. Whatever the direction, the faded control or window is hidden as soon as the fade ends. A fade from 0 to 1 therefore makes something appear and then vanish. A control that starts out hidden never shows its fade-in at all. A fade-in to a partial alpha also snaps back to full opacity at the end.

A fade-in should show the view before it starts, leave it shown afterwards, and hold the final alpha. Fade-outs, including fading the whole window, must behave exactly as they do now.

Today `Run` builds an `AlphaAnimation` from `a1` to `a2`, gives it an accelerating interpolator and a duration of `time * 1000` milliseconds, and starts it on either the window or the control found by `id`. When the animation ends, the listener always hides the faded view. For `WINDOW` it calls `win.SetVisible(false)`, and for anything else `win.GetControl(id).SetVisible(false)`. Then it shows `id2` and `id3` if they are positive. The step calls `OnEnd()` right after starting the animation, so the list does not wait.

The unconditional hide is the weakness. It is right for a fade-out: the view reaches alpha 0 and is then taken away, so it no longer catches touches or takes part in layout. For a fade-in the same hide is wrong. `new AlphaAnim(5, 0f, 1f, 0.5f)` fades control 5 up over 500 ms and then hides it the moment it reaches full opacity. The class has no notion of direction at all. It treats every fade as a disappearance.

A second gap comes from how Android runs view animations. An animation attached to a view only advances while the view is drawn. A control that is hidden, which is the usual starting state for something meant to fade in, draws nothing. So the fade never plays, and `onAnimationEnd` probably never fires either. A fade-in therefore has to make the view visible before `startAnimation`, not inside `onAnimationStart`, because that callback would not run for a hidden view.

The third gap is the end state. Without fill-after, the view returns to its own alpha, which is normally fully opaque, once the animation finishes. A fade-out hides the view anyway, so nothing shows. A fade-in to 0.6 would visibly jump to 1.0 at the end, which defeats the point of choosing `a2`.

I define the direction from the alphas already passed in: a fade-in is `a2 > a1`. Equal alphas count as a fade-out, so they keep today's hide at the end and nothing changes for them. I considered adding a constructor flag for "show instead of hide". That would mean either a fourth constructor or extra booleans on the existing ones, and callers could contradict their own alphas. The alphas already say which way the fade goes, so deriving the behaviour from them needs no change from callers and keeps every existing constructor call meaningful.

The same WINDOW-or-control branch is now needed twice, once to show before a fade-in and once to hide after a fade-out. I move it into one small private helper, `SetFadedVisible`, next to a private `IsFadeIn`. The WINDOW comment moves with it. These stay private, so nothing outside the class gains a new name to depend on. The public fields and the three constructors are untouched.

In `Run` I compute `fadeIn` once into a final local so the anonymous listener can read it. If it is true, I show the view before creating the animation. I call `fade.setFillAfter(fadeIn)` so a fade-in holds `a2`. A fade-out passes false, which is the default, so a window that is faded out, hidden and later shown again does not come back stuck at alpha 0 from a lingering fill. In `onAnimationEnd` the hide happens only when `fadeIn` is false. The `id2`/`id3` handling stays as it is and still shows those controls at the end in both directions. Only the direction of the faded view itself is the subject here, and swapping in other controls after a fade is a separate concern. The log tags stay as they are.

Worked example under the present lines: `new AlphaAnim(GAnim.WINDOW, 1f, 0f, 0.1f)` fades the window from 1 to 0 over 100 ms and then calls `win.SetVisible(false)`. Under the new lines `IsFadeIn()` is false because 0 is not above 1. Nothing is shown first, fill-after stays off, and at the end `SetFadedVisible(win, false)` takes the WINDOW branch and calls `win.SetVisible(false)`. The result is identical, which is what existing window-fade callers rely on.

Second example: `new AlphaAnim(5, 0f, 0.6f, 0.5f)` with control 5 initially hidden. Today the animation is attached to a hidden view and probably never plays. Even if it did, the control would end hidden. With the change, `fadeIn` is true, so `win.GetControl(5).SetVisible(true)` runs first. The fade plays over 500 ms and the control stays at alpha 0.6 thanks to fill-after. The end callback skips the hide. If `id2` or `id3` were set they would still be shown as before.

Edge cases: a fade-in on `WINDOW` now shows the window first, which is what a caller fading the whole window back in wants. Showing an already visible view before a fade-in is harmless, since `SetVisible(true)` on a visible control should be a no-op, though that still has to be checked against the control implementation. Because the step still reports done immediately, a following step can start another animation on the same view. That replaces this one exactly as it does today, and with fill-after the new animation simply takes over. The header comment currently says the faded view is hidden when the fade ends, which becomes false for fade-ins, so I rewrite it to describe both directions.

A test should keep the existing window fade-out case and check that the window ends hidden. It should add a control fade-in from 0 to 1 that starts hidden and assert the control is visible both after `Run` and after the animation ends. It should also pin equal alphas, for example 1 to 1, to the old hiding behaviour. The last check should confirm `id2` is shown after a fade-in as well as after a fade-out.

@@ -1,7 +1,9 @@
 /*
  * Fades a control, or the whole window when id is WINDOW, from alpha a1 to a2 over time seconds
- * with an accelerating curve. When the fade ends the faded view is hidden and the optional id2 and
- * id3 controls are shown. The step itself reports done as soon as the fade starts, so a list moves
+ * with an accelerating curve. A fade out (a2 not above a1) hides the faded view when it ends. A
+ * fade in (a2 above a1) shows the faded view before it starts, so a hidden control can appear, and
+ * keeps it shown at alpha a2 afterwards. In both cases the optional id2 and id3 controls are shown
+ * when the fade ends. The step itself reports done as soon as the fade starts, so a list moves
  * on without waiting for it.
  */
 package ss.pchj.glib.action;
@@ -53,6 +55,19 @@
 
 	}
 
+	// A fade in raises the alpha; equal alphas count as a fade out, as they always have.
+	private boolean IsFadeIn() {
+		return a2 > a1;
+	}
+
+	// WINDOW has no control, so the window itself is shown or hidden.
+	private void SetFadedVisible(GWindow win, boolean visible) {
+		if (id == GAnim.WINDOW)
+			win.SetVisible(visible);
+		else
+			win.GetControl(id).SetVisible(visible);
+	}
+
 	@Override
 	public void Run(final GWindow win) {
 		if (!bDone) {
@@ -62,10 +77,19 @@
 			else
 				view = win.findViewById(id);
 
+			final boolean fadeIn = IsFadeIn();
+			// A hidden view draws nothing and so never runs its animation; show it before a
+			// fade in rather than in onAnimationStart, which would not be reached.
+			if (fadeIn)
+				SetFadedVisible(win, true);
+
 			Animation fade = new AlphaAnimation(a1, a2);
 			// Seconds become milliseconds: a time of 0.5 gives 500 ms.
 			fade.setDuration((long) (time * 1000));
 			fade.setInterpolator(new AccelerateInterpolator());
+			// A fade in holds alpha a2 instead of jumping back to full opacity at the end. A fade
+			// out keeps no fill, so a hidden view shown again later is not stuck at alpha a2.
+			fade.setFillAfter(fadeIn);
 			fade.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -78,11 +102,9 @@
 				public void onAnimationEnd(Animation animation) {
 					Log.d("MoveAlphaAnim.Run()", "onAnimationEnd()");
 					
-					// WINDOW has no control, so the window itself is hidden.
-					if (id == GAnim.WINDOW)
-						win.SetVisible(false);
-					else
-						win.GetControl(id).SetVisible(false);
+					// Only a fade out leaves the faded view hidden; a fade in keeps it shown.
+					if (!fadeIn)
+						SetFadedVisible(win, false);
 					
 					// The extra ids default to 0, so only a positive id is shown; an unset id or
 					// WINDOW is skipped.
